The cache lookup that matches a row by user, cacheId, type and Code, and the conversion of its text into an object, are each written out twice in DataCacheData, once for synchronous and once for asynchronous reading. The copies already differ in small ways, and a later change to the matching rule could easily reach only one of them. Each rule should exist once, with lookups giving the same results as today.

One difference is wanted: in the asynchronous typed read, a callback that throws is currently called again with null. It should run once, and its exception should propagate.

The synchronous getData and the onThread body of getDataText do the same job. Both run the same select against dataCache, with the same four arguments in the same order: AppInfo.userId as a string, id, type and Code. Both then take the data column of the first row and close the cursor. Nothing ties the two copies together, so a change to the matching rule has to be made twice. If one copy were missed, the same entry could be found by one kind of read and not by the other.

The copies have already drifted a little. getDataText goes through cursor?.let, while the synchronous getData calls moveToNext on the cursor directly. This probably makes no difference in practice, because rawQuery normally returns a cursor or throws. I keep the null-tolerant form for the single shared version, since that is the form behind the public getDataText. The only theoretical effect is that a null cursor in the synchronous read would count as no match instead of failing.

The second repetition is the parsing. Both getData variants call gson.fromJson with T::class.java, print the stack trace on an exception and fall back to null. In the asynchronous variant, however, the call to callback sits inside the same try as the parse. The catch therefore covers more than parse errors: if the callback itself throws, the exception is printed and the callback runs a second time with null.

I want two small private helpers. readDataText takes type and id and returns the stored text, or an empty string when no row matches. parseData takes that text and returns T?, with null for a failed parse. The synchronous getData then becomes the composition of the two, onThread returns readDataText(type, id), and the asynchronous variant passes parseData<T>(it) to its callback.

An alternative is to let onThread call the synchronous getData, but that returns a parsed object, while getDataText has to deliver the raw text. Building the synchronous read on top of getDataText is no better, because getDataText goes through Task, whereas the synchronous variant returns its value directly to its caller. The plain text lookup is the piece that both really share, so that is where I split. A more general query helper that takes the SQL and a column name would also work, but for this one statement it would only add parameters.

parseData has to be inline with a reified T, because it uses T::class.java. The synchronous getData is already a private inline function with a reified T, so this fits the existing style. Passing T explicitly at both calls makes it obvious which class Gson receives. readDataText needs no type parameter and can be an ordinary function. It gets no default for id, because both of its callers already have a value to hand over.

Take a lookup where no row matches. At present the local data stays "" in the synchronous getData, and gson.fromJson("", T::class.java) gives null, so the result is null. With the helpers, readDataText returns "" and parseData turns it into the same null. In getDataText the same miss gives "" today and still gives "", so the callback keeps receiving an empty string and not null. I know that CommunityInfoViewModel calls getDataText with "Type_Community" and a lambda taking a String, so this distinction has to survive.

Now take a stored text of {"notice":"hi"} that parses correctly, and a callback that throws an IllegalStateException. Today the asynchronous getData calls the callback with the object, catches the IllegalStateException, prints it and calls the callback again with null. Afterwards the callback runs once with the object and the exception leaves the lambda. If the text is malformed instead, for example {"notice":, both forms print the parse error and call the callback once with null. Whether any callback relies on the second call still has to be checked, but I consider it an accident of where the try begins.

The thread on which each query runs does not move. readDataText is called from inside onThread for the asynchronous read and directly in the synchronous one, so AppInfo.userId is also read at the same point as before. The comment in the synchronous getData says that data stays empty, which refers to a local that no longer exists there, so I reword it to speak of the text. The remark about only the first matching row belongs with the lookup and moves there.

Tests should pin down that a miss gives null from the synchronous read and "" from getDataText, and that a row whose code differs from Code counts as a miss in both. They should also check that malformed text yields null exactly once in the asynchronous read, and that a throwing callback is invoked only once with its exception passed on. The getData variants may need to be exercised from within the object, because the synchronous one is private.

@@ -127,23 +127,42 @@
     }
 
     /**
-     * 获取数据
-     * @param type 类型
-     * @param id   Id
-     */
-    private inline fun <reified T : Any> getData(type: String, id: String = ""): T? {
-        // Runs synchronously on the caller's thread. If no row matches, data stays empty and the
-        // result is null; parse errors also give null.
+     * 读取原始数据，没有匹配的记录时返回空字符串
+     * @param type 类型
+     * @param id   Id
+     */
+    private fun readDataText(type: String, id: String): String {
         var data = ""
         val cursor = App.SQLiteHelper.readableDatabase.rawQuery(
             "select * from dataCache where userId = ? and cacheId = ? and type = ? and code =?",
             arrayOf(AppInfo.userId.toString(), id, type, Code)
         )
         // Only the first matching row is used.
-        if (cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndex("data"))
+        cursor?.let {
+            if (it.moveToNext()) {
+                data = it.getString(it.getColumnIndex("data"))
+            }
+            it.close()
         }
-        cursor.close()
+        return data
+    }
+
+    /**
+     * 获取数据
+     * @param type 类型
+     * @param id   Id
+     */
+    private inline fun <reified T : Any> getData(type: String, id: String = ""): T? {
+        // Runs synchronously on the caller's thread. If no row matches, the text is empty and the
+        // result is null; parse errors also give null.
+        return parseData<T>(readDataText(type, id))
+    }
+
+    /**
+     * 原始数据转bean，解析失败时返回null
+     * @param data 原始数据
+     */
+    private inline fun <reified T : Any> parseData(data: String): T? {
         return try {
             gson.fromJson(data, T::class.java)
         } catch (e: Exception) {
@@ -160,20 +179,8 @@
     fun getDataText(type: String, callback: (String) -> Unit, id: String = "") {
         Task<String>().start(object : Task.OnListener<String> {
             override fun onThread(): String? {
-                // Stays empty when no row matches, so the callback receives an empty string, not
-                // null.
-                var data = ""
-                val cursor = App.SQLiteHelper.readableDatabase.rawQuery(
-                    "select * from dataCache where userId = ? and cacheId = ? and type = ? and code =?",
-                    arrayOf(AppInfo.userId.toString(), id, type, Code)
-                )
-                cursor?.let {
-                    if (it.moveToNext()) {
-                        data = it.getString(it.getColumnIndex("data"))
-                    }
-                    it.close()
-                }
-                return data
+                // Empty when no row matches, so the callback receives an empty string, not null.
+                return readDataText(type, id)
             }
 
             override fun onMain(result: String?) {
@@ -194,13 +201,6 @@
     ) {
         // Parsing happens inside the callback, after Task has delivered the text; a failed parse
         // passes null.
-        getDataText(type, {
-            try {
-                callback(gson.fromJson(it, T::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(null)
-            }
-        }, id)
+        getDataText(type, { callback(parseData<T>(it)) }, id)
     }
 }
